When the freeform layout service's process goes away, the disconnect handler drops the stored connection, although Android keeps that binding registered and reconnects it later. After the reconnect, nobody holds the object needed to unbind. Let whoever creates the connection choose to keep it stored across a disconnect. The service handle and bound state must still reset, and existing callers must see no difference by default.

onServiceDisconnected currently sets freeformLayoutService to null, sets freeformLayoutServiceConnection to null and sets _isBound to false. The first and last of these are right, because the remote object is unusable once its process is gone. Clearing the connection is more questionable. In Android, onServiceDisconnected does not end the binding: the ServiceConnection stays registered, and the system calls onServiceConnected on the same object when the service runs again. The header describes a successful connect as storing the service object and then marking the binding live, and it says nothing of storing the connection again. After a restart, the shared fields can therefore report a live binding while the reference needed for unbindService is null.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepConnectionOnDisconnect, with a default of false. Code that writes FreeformLayoutServiceConnection() still compiles and still gets the connection cleared. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or reflective creation keeps working. Always keeping the connection would be simpler, but other code probably treats a null connection as the sign that it may bind again, and that would change without warning.

Another way would be to store this again whenever the service connects. That restores the reference after a restart, but it leaves a gap between the disconnect and the reconnect in which the owner cannot unbind, although the binding is still registered. Keeping the reference covers that gap as well. The option applies to a disconnect only. Binding death and a null binding mean that this connection will not deliver a service, so the header's rule that both of them clear everything stays true.

Take a bound state where freeformLayoutService holds a proxy, freeformLayoutServiceConnection holds this object and _isBound is true, and let the service process crash. Under the present lines the three become null, null and false. With the default, the new lines give the same three values in the same order. With keepConnectionOnDisconnect = true they become null, this object and false, so an observer of _isBound still sees the unbound state, and the owner can still pass the stored object to unbindService. The header claims that a disconnect always clears the connection, so that sentence has to change too.

A test should set the shared fields, call onServiceDisconnected(null) on an instance built each way, and check all three fields. A second case should follow the disconnect with onBindingDied(null) on the keeping instance and expect the connection to be null, so that the option does not spread to a binding that is over. Before a caller turns the option on, its bind path still has to be checked: if it skips binding whenever a connection is stored, it will wait for Android to reconnect, which is the intent here but should be a conscious decision.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the state of one bound service into shared fields on FreeformLayoutServiceBinder: the
  * service handle, the stored connection and the _isBound value. Binding death, a null binding and
- * a disconnect all clear the handle and the connection and set _isBound to false. Observers
- * therefore see one unbound state whichever way the link fails. A successful connect stores a
+ * a disconnect all clear the handle and set _isBound to false. Observers of _isBound therefore see
+ * one unbound state whichever way the link fails. Binding death and a null binding also clear the
+ * connection. A disconnect does so too, unless the connection was created with
+ * keepConnectionOnDisconnect. A successful connect stores a
  * usable service object first and only then marks the binding live.
  */
 package com.android.wallpaper.picker.lockscreen.ui.binder
@@ -13,7 +15,16 @@
 import android.util.Log
 import com.android.systemui.shared.freeformlayout.IFreeformLayoutService
 
-class FreeformLayoutServiceConnection : ServiceConnection {
+/**
+ * @param keepConnectionOnDisconnect whether the stored connection survives a disconnect. Android
+ *   keeps the binding registered after the service process goes away and connects it again once the
+ *   service is running. With true, the owner can still unbind while it waits for that and after it
+ *   has happened. With false, the default, a disconnect clears the connection like any other
+ *   failure. The service handle and the _isBound value are reset in both cases.
+ */
+class FreeformLayoutServiceConnection(
+    private val keepConnectionOnDisconnect: Boolean = false
+) : ServiceConnection {
     override fun onBindingDied(name: ComponentName?) {
         Log.e("FreeformLayoutServiceBinder", "FreeformLayoutService binding died")
         FreeformLayoutServiceBinder.freeformLayoutService = null
@@ -60,7 +71,11 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.e("FreeformLayoutServiceBinder", "FreeformLayoutService disconnected")
         FreeformLayoutServiceBinder.freeformLayoutService = null
-        FreeformLayoutServiceBinder.freeformLayoutServiceConnection = null
+        // The binding itself outlives a disconnect, so the connection is still valid for unbinding
+        // and may receive onServiceConnected again.
+        if (!keepConnectionOnDisconnect) {
+            FreeformLayoutServiceBinder.freeformLayoutServiceConnection = null
+        }
         FreeformLayoutServiceBinder._isBound.value = false
     }
 }
